The rule for which top buttons show on the live screen (start-live, start-party and party search) is written out separately for a page swipe, for the first page after the tabs are built, and for the live-status reply. The tab-switch event handler likewise repeats the same page-switching steps for each of its three target values. A change to either behaviour has to be made identically in several places, and a missed one leaves the buttons wrong for the page shown. Each should be stated once, with no visible change in behaviour.

The top buttons of this screen depend on two things: which page is current and whether live entry is allowed. The start-live icon is visible only when the current page is a LiveListFragment and liveEnterState is true, and is INVISIBLE otherwise. The party icon and the search icon are both visible only on a VoicePartyListFragment. Off that page the party icon becomes INVISIBLE while the search icon becomes GONE. That is the whole rule, and it is small enough to hold in one place.

At present it is held in three. onPageSelected spells it out using fragments.get(position), the code that runs once the pager is set up spells it out using currentFragment, and the status reply spells it out again with the two halves of the first condition in the opposite order. The three copies mean the same thing, but I have to read all of them closely to be sure. The small variations make that harder, and the GONE versus INVISIBLE difference is just the sort of detail that goes astray when only two of three copies are updated.

The copies differ only in how they name the page and in the order of the first condition's two halves. In onPageSelected, currentFragment is assigned fragments.get(position) immediately before the checks, so testing currentFragment there gives the same answer as testing the list element. In the first-page case currentFragment has just been set to the first fragment or to null. The status reply already reads currentFragment. So all three sites can rely on the same two fields, and a method with no parameters is enough.

I considered passing the fragment in as an argument, which would mirror the onPageSelected form. It would let a caller apply the rule to a page other than the current one, which nobody needs and which would put the buttons out of step with currentFragment. Reading the field keeps one source of truth. I also considered having the first-page code call the listener's onPageSelected(0) directly, but that would run fragments.get(0) on an empty list when there are no pages, so it is the worse route.

The new method, refreshTopButtons, works out two booleans, one for the start-live icon and one for being on the party page, and then sets the three visibilities. I keep the calls in the same order as now and keep INVISIBLE for the two start icons and GONE for the search icon. It is private, because only this class has a reason to call it, and it sits next to showSortPopup, which is also about those buttons.

A concrete case: the tab registry creates this screen with liveOpenState true and liveEnterState false. Suppose the first page is a LiveListFragment and no status reply has changed the flag yet. The present code fails the first condition because liveEnterState is false, so the start-live icon is INVISIBLE, then fails the party check, so the party icon is INVISIBLE and the search icon GONE. With the new method both booleans are false and the three results are identical. If a status reply then sets liveEnterState to true, the start-live boolean becomes true and that icon turns VISIBLE, as it does today.

A second case is swiping to the party page with liveEnterState true. Today the live check fails on the fragment type, so the start-live icon is INVISIBLE, and the party branch makes both party icons VISIBLE. The new method computes false for the first boolean and true for the second, which gives the same picture. Here the entry flag has no effect, and that stays so.

The null case matters because currentFragment is null when the tabs come out empty. An instanceof test on null is false in Java, so both booleans are false and all three buttons are hidden, with no need for an extra guard. The comment on the currentFragment field describes this outcome but attributes it to checks inside fetchLiveStatus. Those checks move, so that comment would become false, and I reword it to point at refreshTopButtons.

The other repetition is in the handler for message type 167. It loops over the fragments and has one branch for each target value: 0 with LiveListFragment, 1 with VoicePartyListFragment and 2 with UserVideoListFragment. All three branches then do exactly the same four things: set the pager's current item, record currentFragment, refresh the tab style and return. Only the condition differs, so I join the three conditions with || and keep a single body. It belongs with the button work because both concern what must happen when the current page changes.

Joining the conditions keeps the matching intact. Take pos equal to 1 with pages ordered live, then party: at index 0 all three alternatives are false, at index 1 the second one is true, so the pager moves to item 1 and the method returns, just as before. For pos equal to 2 with no video page, nothing matches in any iteration and the loop ends without touching anything. A value such as 5 also matches nothing. The first matching page still wins, since the return stays inside the body.

I do not call refreshTopButtons from this handler, tempting as it looks. The comment in the body already explains that setCurrentItem fires onPageSelected when the page really changes and that this callback updates the buttons. When the page does not change, the buttons already match it. Adding a call would be redundant and would blur a change that is meant to alter structure only.

Tests should pin down the button rule as a small table: live page with entry allowed, live page with entry denied, party page, video page and no page, each checking all three visibilities, including GONE for search against INVISIBLE for the others. The same table should hold after a swipe, after the first build and after a status reply. For the event, one check per target value plus one with no matching page is enough. These probably need an instrumented or Robolectric-style setup, because the binding and pager are real views.

@@ -106,8 +106,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     public int tabIndex = 0;
     /**
-     * Null when setupTabs produced no pages. The instanceof checks in fetchLiveStatus then fall
-     * through to hiding all three buttons.
+     * Null when setupTabs produced no pages. The instanceof checks in refreshTopButtons then fail
+     * and all three buttons are hidden.
      */
     public Fragment currentFragment;
     /**
@@ -226,18 +226,7 @@
                 // the status refresh both work from the page now shown.
                 currentPosition = position;
                 currentFragment = fragments.get(position);
-                if (fragments.get(position) instanceof LiveListFragment && liveEnterState) {
-                    dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-                }else {
-                    dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-                }
-                if (fragments.get(position) instanceof VoicePartyListFragment) {
-                    dataBinding.startPartyIv.setVisibility(View.VISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.VISIBLE);
-                }else {
-                    dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.GONE);
-                }
+                refreshTopButtons();
                 refreshTabStyle(position);
             }
 
@@ -249,20 +238,7 @@
         // The page listener only reports later selections, so the same visibility rules are
         // applied to the first page here by hand.
         currentFragment = fragments.isEmpty() ? null : fragments.get(0);
-        if (currentFragment instanceof  LiveListFragment && liveEnterState) {
-            dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-        }else {
-            dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-
-        }
-        if (currentFragment instanceof VoicePartyListFragment){
-            dataBinding.startPartyIv.setVisibility(View.VISIBLE);
-            dataBinding.ivSearchParty.setVisibility(View.VISIBLE);
-        }else{
-            dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
-            dataBinding.ivSearchParty.setVisibility(View.GONE);
-
-        }
+        refreshTopButtons();
         if (!fragments.isEmpty()) {
             refreshTabStyle(0);
         }
@@ -325,6 +301,18 @@
                 tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
+    }
+
+    /**
+     * Applies the top-button rules to currentFragment: start-live only on the live list when entry
+     * is allowed, the party button and search icon only on the party list.
+     */
+    private void refreshTopButtons() {
+        boolean showStartLive = liveEnterState && currentFragment instanceof LiveListFragment;
+        boolean onPartyPage = currentFragment instanceof VoicePartyListFragment;
+        dataBinding.startLiveIv.setVisibility(showStartLive ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.startPartyIv.setVisibility(onPartyPage ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.ivSearchParty.setVisibility(onPartyPage ? View.VISIBLE : View.GONE);
     }
 
     public final void showSortPopup() {
@@ -421,19 +409,11 @@
         if (messageEvent.getType() == 167) {
             int pos = messageEvent.getIntValue();
             for (int i = 0; i < fragments.size(); i++) {
-                if (pos == 0 && fragments.get(i) instanceof LiveListFragment) {
+                if ((pos == 0 && fragments.get(i) instanceof LiveListFragment)
+                        || (pos == 1 && fragments.get(i) instanceof VoicePartyListFragment)
+                        || (pos == 2 && fragments.get(i) instanceof UserVideoListFragment)) {
                     // setCurrentItem fires onPageSelected only when the page actually changes, and
                     // that callback is what updates currentPosition and the button visibility.
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    refreshTabStyle(i);
-                    return;
-                } else if (pos == 1 && fragments.get(i) instanceof VoicePartyListFragment) {
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    refreshTabStyle(i);
-                    return;
-                } else if (pos == 2 && fragments.get(i) instanceof UserVideoListFragment) {
                     dataBinding.viewPager.setCurrentItem(i);
                     currentFragment = fragments.get(i);
                     refreshTabStyle(i);
@@ -601,20 +581,8 @@
                 liveOpenState = JsonUtils.getBoolean(response.getData(), "liveOpenState");
                 liveName = JsonUtils.getString(response.getData(), "liveName");
                 liveCoverUrl = JsonUtils.getString(response.getData(), "liveCoverUrl");
-                // Applies the same visibility rules as onPageSelected, now using the refreshed
-                // liveEnterState.
-                if (liveEnterState && currentFragment instanceof LiveListFragment) {
-                    dataBinding.startLiveIv.setVisibility(View.VISIBLE);
-                }else {
-                    dataBinding.startLiveIv.setVisibility(View.INVISIBLE);
-                }
-                if (currentFragment instanceof VoicePartyListFragment) {
-                    dataBinding.startPartyIv.setVisibility(View.VISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.VISIBLE);
-                }else {
-                    dataBinding.startPartyIv.setVisibility(View.INVISIBLE);
-                    dataBinding.ivSearchParty.setVisibility(View.GONE);
-                }
+                // The refreshed liveEnterState can change whether the start-live button shows.
+                refreshTopButtons();
             }
 
             @Override
